The login dialog can be shown from any thread, but what it hands back is not reliable. Its caller reads the login and password straight from the Swing text fields on its own thread once the dialog closes, outside the event dispatch thread. If the same dialog is shown again, it still reports success from an earlier validation even when the user cancels, and it keeps the password from the earlier showing.

Each showing should start unvalidated with an empty password. What the user entered should be handed back safely to whichever thread asked for it.

The class is a modal dialog whose `showDialog` is written to be called from any thread. On the event dispatch thread it calls the inherited `showDialog` directly. On any other thread it wraps that call in `SwingUtilities.invokeAndWait`. The OK listener sets `succeeded = true` and disposes the dialog. The cancel listener only disposes it. After that, `getLogin` returns `loginTxt.getText()` and `getPassword` builds a string from `passwordTxt.getPassword()`.

The login manager builds the dialog, calls `showDialog(null)`, and then calls `getLogin`, `getPassword` and `hasSucceeded` on the same thread. Since `showDialog` explicitly supports background threads, those reads touch live Swing components from outside the event dispatch thread. Swing does not promise that this is safe. The text components may be read while their document is in an unexpected state, and nothing makes the read depend on the dialog having closed on the right thread.

The second problem is state that outlives a showing. `succeeded` is set to true by OK and is never reset. If an instance is shown, validated, shown again and then cancelled, `hasSucceeded()` still answers true. The password field also keeps whatever was typed last time, so a second showing comes up with an old password already filled in. The login manager creates a fresh dialog each time, so it probably does not hit this today. A window-scanning test that grabs the showing instance could, though, and nothing in the class guards against it.

Both problems come from the same cause. The dialog has no notion of "the values of this showing", read at the moment the showing ends. My fix is to do the whole showing on the event dispatch thread in one private method. That method clears `succeeded` and the password field, calls the inherited `showDialog`, and once it returns reads `loginTxt` and `passwordTxt` into two plain fields. Both branches of `showDialog` call this method, so the direct path and the `invokeAndWait` path behave the same.

The getters then return the captured strings instead of querying the components. `invokeAndWait` already gives a happens-before edge between the runnable and the waiting thread. Even so, I make the captured fields and `succeeded` volatile, so the contract does not rely on which branch was taken. The dialog can also be closed by a test or a listener on the event dispatch thread while another thread reads, so volatile keeps that case safe too.

I considered other options. One is to keep the getters as they are and marshal each read through its own `invokeAndWait`. That would block the caller twice and could deadlock if a getter were ever called while the event dispatch thread waits on the caller. Another is to capture in the OK listener only. But the login manager stores the login and password even when the user cancels, and the getters must keep returning what they return today in that case. So I capture after every close, OK or cancel, inside the same runnable that showed the dialog.

There is one edge case to keep as it is. If `invokeAndWait` throws, the catch block only logs, and the caller then calls the getters anyway. Today they would return the field contents, which are the current user and an empty password. So I seed the captured login in the constructor with `loginTxt.getText()` right after `setText`, and I initialise the captured password to an empty string. Using `getText()` instead of the raw current user keeps the behaviour when `getCurrentUser()` returns null: `setText(null)` leaves the field empty, so today's getter returns "", and the seeded value is "" as well.

Here are two examples. Say the current user is "admin" and the user types "operator" and "secret", then clicks OK, with the dialog shown from a worker thread. Today the worker reads "operator" and "secret" from the components off the event dispatch thread. With the fix it gets the same two strings, but they were read on the event dispatch thread just after the dialog closed, and `hasSucceeded()` is true. Now the same instance is shown again and the user cancels straight away. Today the password field still shows "secret" and `hasSucceeded()` returns true. With the fix the field starts empty, `getPassword()` returns "", and `hasSucceeded()` returns false.

The comment on `showDialog` stays accurate, and the getter comments need to say that the values are the ones captured when the dialog last closed. The constructor still fills the login field from the login manager, so the first showing looks exactly as before. No public name or signature changes.

A test should cover the worker-thread path. It should close the dialog with OK from the event dispatch thread and check the captured login and password. It should then show the same instance again, cancel it, and check that `hasSucceeded()` is false and the password is empty. A third case should check that a dialog that is never shown returns the pre-filled current user and an empty password.

@@ -44,9 +44,16 @@
 	private JPasswordField passwordTxt;
 
 	/**
-	 * whether the user validated the dialog
+	 * the login and the password entered, read on the event dispatch thread when the dialog was
+	 * last closed, so that callers on other threads never read the fields themselves
 	 */
-	private boolean succeeded;
+	private volatile String enteredLogin;
+	private volatile String enteredPassword = "";
+
+	/**
+	 * whether the user validated the dialog during its last showing
+	 */
+	private volatile boolean succeeded;
 
 	/**
 	 * Creates the dialog, its login field holding the current user
@@ -59,6 +66,7 @@
 		setTitleMessage(bundle.getString("LoginDialogTitle"));
 		setMessage(bundle.getString("LoginDialogMessage") + " " + hostInfo, INFORMATION);
 		loginTxt.setText(LoginManager.getInstance().getCurrentUser());
+		enteredLogin = loginTxt.getText();
 		okButtonListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -98,14 +106,14 @@
 	@Override
 	public void showDialog(final JComponent relativeComponent) {
 		if (SwingUtilities.isEventDispatchThread()) {
-			super.showDialog(relativeComponent);
+			showAndReadFields(relativeComponent);
 			return;
 		}
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				@Override
 				public void run() {
-					LoginDialog.super.showDialog(relativeComponent);
+					showAndReadFields(relativeComponent);
 				}
 			});
 		} catch (Exception e) {
@@ -114,17 +122,31 @@
 	}
 
 	/**
-	 * @return the login entered
+	 * Shows the dialog on the event dispatch thread, then keeps what the user entered; each showing
+	 * starts unvalidated and with an empty password
+	 * 
+	 * @param relativeComponent the component the dialog is shown relative to
 	 */
-	public String getLogin() {
-		return loginTxt.getText();
+	private void showAndReadFields(JComponent relativeComponent) {
+		succeeded = false;
+		passwordTxt.setText("");
+		super.showDialog(relativeComponent);
+		enteredLogin = loginTxt.getText();
+		enteredPassword = new String(passwordTxt.getPassword());
 	}
 
 	/**
-	 * @return the password entered
+	 * @return the login entered when the dialog was last closed
+	 */
+	public String getLogin() {
+		return enteredLogin;
+	}
+
+	/**
+	 * @return the password entered when the dialog was last closed
 	 */
 	public String getPassword() {
-		return new String(passwordTxt.getPassword());
+		return enteredPassword;
 	}
 
 	/**
